The special report goes wrong on some unusual but possible document rows. When two returned rows are identical, both get the same row number, so the numbering repeats and skips. A row without a firm is still looked up under firm id 0, and could show a firm it never had. If one row cannot be converted, loading fails but leaves the earlier rows in the list, which looks like a shorter, valid report. A printable row built without a description prints the word "null". Numbering should be continuous, missing values blank, and a failed load should leave no rows.

I start with the loop in `load` that turns `r.documentRows` into `RowReport` objects, because most of the weak points meet there. It takes each decoded row, loads a firm, works out the document type and the dates, and adds the result straight to `list`. This is fine when every row is distinct, names a firm and converts cleanly. The rows come from a server, however, and nothing in the loop guarantees any of those three conditions.

The clearest fault is the number. The loop computes `r.documentRows.indexOf(row) + 1`, and `indexOf` finds the first element that equals the argument, not the element the loop is currently on. `Row` is probably a data class, as a decoded response type usually is, so two rows with the same field values are equal. The fields that the loop reads include no unique document id, so two separate documents with the same number, type, date, firm, cost, income flag and description cannot be told apart.

Take an answer with three rows, where the first and the third have identical fields and the second differs. Under the present lines the first gets 0 + 1 = 1 and the second gets 1 + 1 = 2. The third also gets 1, because `indexOf` stops at the first match. The printed column then reads 1, 2, 1. With the number taken from the iteration index, the same answer gives 1, 2, 3.

I considered dropping the repeated row instead, since that would also make the numbers unique. That would be wrong for a report about money. Each row carries a `cost`, and removing one would silently lower the income or outcome that the report shows. The client has no basis for deciding that two equal rows are one document, so both stay and only the numbering changes. As a side benefit, the repeated search through the whole list for every row goes away.

The second weak point is `firm.load(db, row.firmId ?: 0)`. A null `firmId` means that the document has no firm, yet the code turns it into a lookup for id 0 and trusts `isValid()` to reject the result. Whether an id of 0 can ever give a valid firm depends on `Firm` and on the local data, which I would have to check. The report should not rest on that. Documents without a firm are also ordinary input, because the stub backend builds some of its rows with a null firm id.

So I want absence to be decided where it is known. For a null id the firm column is simply the empty string, and the database is not queried. For a row with `firmId` 7 nothing changes: the firm is loaded by 7, its name is used if `isValid()` holds, and the column is blank otherwise. An explicit 0 from the server is still looked up as before, because it is a value that the server chose to send, and I do not want to give it a new meaning here.

The third weak point is what remains after a failure. The header comment says that `load` clears `list` before refilling it, and the loop then adds rows one at a time. Suppose three rows arrive and converting the third one throws, for example because `MyDateTime(row.date)` rejects its text. The exception leaves `load`, but `list` already holds two rows. They look like a complete short report, and nothing in `list` says otherwise.

I therefore convert all rows first and fill `list` in one step afterwards. `mapIndexed` builds its complete result before `addAll` is called, so an exception from any row leaves `list` as empty as the clearing made it. In the example above, `list` ends with zero rows instead of two. The exception itself still propagates unchanged. I do not catch it and skip the bad row, because a report that quietly omits a document is worse than one that fails openly.

Assigning a fresh list to the `list` property would also avoid the partial state, as it is a `var`. I prefer to keep the same `ArrayList` instance and add to it. The PDF code takes an `ArrayList` of `RowReport`, and any code that already holds the reference keeps seeing the loaded rows. `MainActivity` only creates the report and calls `report.load(db)`, so its signature and its success result have to stay as they are.

The last weak point is in `toStringArray`. `RowReport` declares `description` as `String?`, but the array uses `description.toString()`, which turns null into the four-letter text "null". `load` passes on `row.description`, which is probably never null today, so this affects rows constructed in some other way. The type nevertheless allows it, and this text goes into a printed document. With `description ?: ""`, a null gives an empty ninth column, while a description such as "return" comes out as it does now.

For the structure, I move the conversion of one row into a private function that receives the row number, and the firm lookup into another. With the number as a parameter, the conversion cannot derive it from the row's content again. It also lets the document type be resolved once per row and used for both `basName` and the `Primary` check. The rules for these columns do not change: a primary document still shows "1", and the cost still goes into exactly one of the two money columns.

Some comments must follow. The header says that firm names are read for each row, which no longer holds for rows without a firm id, and it should state that `list` gets either the whole report or nothing. The `RowReport` comment should say that equal rows still get different numbers, and the one on `toStringArray` should mention the blank description. `list` has no comment of its own, and its state after a failure is something a caller needs to know.

A test should pin down the three-row answer with two equal rows and expect 1, 2, 3, with both equal rows present and their costs intact. A second test should supply a row with a null firm id and expect a blank `docFirm`, even if the local database has a firm under id 0. A third should make the last row fail to convert, then expect the exception and an empty `list`. Finally, a `RowReport` with a null description should give nine strings, of which the last is empty.

@@ -3,8 +3,9 @@
  * as JSON to the reports/special endpoint, then turning each returned document row into a numbered
  * printable row. Report is the request body, while ReportAnswer and Row describe the response.
  * RowReport is the display form, and its toStringArray gives the text columns. load clears list
- * before refilling it, so warehouse should be assigned before load is called. Firm names are read
- * from the local SQLite database for each row.
+ * before it sends the request and refills it only once every returned row has been converted, so
+ * list holds either the whole report or nothing. warehouse should be assigned before load is
+ * called. Firm names are read from the local SQLite database for each row that carries a firm id.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -51,6 +52,9 @@
     /**
      * The cost is placed in exactly one column: incomeValue when the row is income and
      * outcomeValue otherwise, with the other column set to 0.
+     *
+     * rowNumber is the 1-based position of the row in the answer, so two documents whose returned
+     * fields are all equal still get different numbers.
      */
     class RowReport(
         val rowNumber: Int,
@@ -64,8 +68,9 @@
         val description: String?
     ):ReportToPdfInterface{
         /**
-         * Nine strings in fixed column order, with both money values passed through
-         * MyVF.toMoneyFormat.
+         * Nine strings in fixed column order. Both money values are passed through
+         * MyVF.toMoneyFormat, and a missing description gives an empty string, so that the
+         * word "null" is never printed.
          */
         override fun toStringArray(): Array<String> = arrayOf<String>(
             rowNumber.toString(),
@@ -76,10 +81,15 @@
             docFirm,
             MyVF.toMoneyFormat(incomeValue),
             MyVF.toMoneyFormat(outcomeValue),
-            description.toString()
+            description ?: ""
         )
     }
 
+    /**
+     * The rows of the report, in the order in which the endpoint returns them. It is empty before
+     * the first load and after a load that failed on the request or on any row, so it never holds
+     * only a part of a report.
+     */
     var list = ArrayList<RowReport>()
     /**
      * Its sk_id is sent as warehouseId, so it must be assigned before load runs.
@@ -111,29 +121,49 @@
             // decodeFromString throws if the body does not match the ReportAnswer shape, and that
             // exception propagates out of load.
             val r = Json.decodeFromString<ReportAnswer>(answer.data)
-            for (row in r.documentRows) {
-                val firm = Firm()
-                // A null firmId loads id 0. If the firm is not valid, docFirm stays blank.
-                firm.load(db, row.firmId ?: 0)
-                // rowNumber is 1-based, so the third returned row gets 3. rowDate and docDate both
-                // come from row.date. Primary documents show "1" instead of their documentNumber.
-                list.add(
-                    RowReport(
-                        rowNumber = r.documentRows.indexOf(row) + 1,
-                        rowDate = MyDateTime(row.date),
-                        docType = PrintDocumentType.fromString(row.documentType).basName,
-                        docDate = MyDateTime(row.date),
-                        docNumber = if(PrintDocumentType.fromString(row.documentType) == PrintDocumentType.Primary) "1" else row.documentNumber,
-                        docFirm = if (firm.isValid()) firm.name else "",
-                        incomeValue = if (row.isIncome) row.cost else 0f,
-                        outcomeValue = if (!row.isIncome) row.cost else 0f,
-                        description = row.description
-                    )
-                )
-            }
+            // mapIndexed converts every row before addAll touches list, so a row that throws
+            // leaves list empty. The index gives the number, because indexOf would return the
+            // first of several equal rows.
+            list.addAll(
+                r.documentRows.mapIndexed { index, row -> toRowReport(db, index + 1, row) }
+            )
         }
 
         // Reached only when no exception was thrown above.
         return ContextResult.SUCCESS_REPORT_LOAD
     }
+
+    /**
+     * Converts one returned row to its printable form. rowNumber is 1-based, so the third returned
+     * row gets 3. rowDate and docDate both come from row.date. Primary documents show "1" instead
+     * of their documentNumber.
+     */
+    private fun toRowReport(db: SQLiteDatabase, rowNumber: Int, row: Row): RowReport {
+        val documentType = PrintDocumentType.fromString(row.documentType)
+
+        return RowReport(
+            rowNumber = rowNumber,
+            rowDate = MyDateTime(row.date),
+            docType = documentType.basName,
+            docDate = MyDateTime(row.date),
+            docNumber = if (documentType == PrintDocumentType.Primary) "1" else row.documentNumber,
+            docFirm = loadFirmName(db, row.firmId),
+            incomeValue = if (row.isIncome) row.cost else 0f,
+            outcomeValue = if (!row.isIncome) row.cost else 0f,
+            description = row.description
+        )
+    }
+
+    /**
+     * The name for the firm column. It is blank when the document has no firm, in which case the
+     * database is not queried, and also when the loaded firm is not valid.
+     */
+    private fun loadFirmName(db: SQLiteDatabase, firmId: Int?): String {
+        if (firmId == null)
+            return ""
+
+        val firm = Firm()
+        firm.load(db, firmId)
+        return if (firm.isValid()) firm.name else ""
+    }
 }
